The paged list can show the wrong rows after a pull-to-refresh. If a "load more" request is still in flight when the user refreshes, its late reply is taken as a page-1 reply. It then replaces the fresh list with rows from a later page and overwrites the "no more pages" state. A late failure of such a request also steps the page counter back for the new list, so the next scroll asks for a page that is already shown. Replies to requests made before a refresh should have no effect on the reloaded list.

Today every request goes through the single field handler `mIOResponseCallback`. The handler has no idea which request a reply belongs to. To decide whether to replace the list or append to it, it reads the shared `page` field at the moment the reply arrives: `if (page == 1 || mListView.getAdapter() == null)`. The comment above that line already admits the consequence. A refresh made between sending a page request and receiving its reply turns the late page reply into a full replacement. I consider that a real bug and not a documented quirk.

The failure sequence follows from the listeners. Say the list is on page 3 and the user stops at the bottom. The scroll listener increments `page` to 4 and requests page 4. Before that reply comes back, the user pulls to refresh. `onRefresh` sets `page = 1` and requests page 1. Two things can now happen. If the page-1 reply arrives first, it builds a new adapter, and then the page-4 reply also sees `page == 1`, builds another new adapter and leaves the user looking at page-4 rows only. If the page-4 reply arrives first, it does the same replacement and stops the refresh spinner early, and the page-1 reply then replaces it again. Either way, whichever reply comes last writes `hasmore`. So a stale page that happened to be the last one can set `hasmore` to "0" on a freshly loaded list, and further scrolling then only shows the "no more" toast.

Failures have a quieter version of the same problem. `onFailed` and the two non-success branches in `onSuccess` do `if (page > 1) page--`. Suppose the stale page-4 request fails after the refresh, and by then the user has already scrolled the new list to page 2. The decrement drops `page` to 1, so the next stop at the bottom requests page 2 again and the same rows are appended twice. Before the user scrolls, `page` is 1 and the guard prevents damage. In every other case the stale failure corrupts the counter of a list it no longer belongs to.

The root cause is that the handler is shared, so per-request facts are missing. Each reply needs to carry two things: the page it was sent for, and which "list" it was sent into. A list starts whenever page 1 is requested. That happens on the first request from `initData` and on every pull-to-refresh. Both go through `refreshData` with the string "1", so `refreshData` is the one place where a new list begins.

I will replace the shared anonymous handler with a small inner class, `PageResponseHandler`, that extends `FailureJsonHandler`. Its two final fields, `requestedPage` and `generation`, are filled in through the constructor. `refreshData` creates a fresh instance for every request. A new fragment field, `listGeneration`, is incremented in `refreshData` whenever the requested page is 1. The handler records the value at send time, and a reply counts as current only while its recorded value still equals `listGeneration`. Using a named inner class and not an anonymous class built inside a factory method keeps the body of `onSuccess` at its present indentation, so the existing logic stays as it is apart from the few lines that actually change. A separate instance per request also fits the HTTP library better. Its response handlers are built around one request each, not one instance shared by several concurrent requests.

I considered keeping the shared handler and comparing the reply against a remembered "page in flight" field. That cannot work here, because a load-more and a refresh can both be outstanding, and one field cannot tell their replies apart. I also considered cancelling in-flight requests on refresh. That would need calls into `AsynHttpUtil` that this code does not use today, and the fallback timers that hide the spinners already cover requests that never complete. Dropping stale replies locally is the smallest change that uses only what the file already has.

In `onSuccess`, the stale check goes right after the existing `isAdded()` guard and returns early. That one return covers everything the handler does. A stale reply no longer replaces or extends the list, no longer writes `hasmore`, no longer steps `page` back in the code-not-200 or status-not-1 branches, and no longer shows their toasts, which would only refer to a request the user has already abandoned. It also no longer stops the refresh spinner. That is right: the spinner belongs to the page-1 request that is still running, and stopping it early is what made the page-4-first case look finished when it was not. `onFailed` gets the same early return before its decrement.

The replace-or-append decision then reads `requestedPage == 1` and no longer reads `page == 1`. The `mListView.getAdapter() == null` fallback stays. It still handles a later page arriving when no adapter exists yet, for example if page 1 failed and the user scrolled anyway. For a current reply, `requestedPage` and `page` normally agree, so the everyday flows behave as before. The difference matters only when the two disagree, and after the stale check that can only happen with overlapping load-more requests in the same list.

Returning to the example, the page-4 handler was created with generation 1. The refresh bumps `listGeneration` to 2 and its handler holds 2. If the page-1 reply comes first, it builds the new adapter and sets `hasmore`. The page-4 reply then finds 1 ≠ 2 and returns, so the list keeps the fresh page-1 rows. In the reverse order the page-4 reply returns just as early and the page-1 reply does the work. For the failure case, the page-4 failure arrives while `page` is 2 for the new list. It returns before the decrement, `page` stays 2, and the next scroll correctly asks for page 3.

The first request from `initData` also bumps the generation, from 0 to 1, so the rule has no special case. If the user refreshes while that first request is still pending, the first reply is dropped and the refresh reply builds the list. A failed page-1 request leaves `page` at 1 through the existing `page > 1` guard, as it does now.

One case I deliberately leave alone: two load-more requests in the same list, for example pages 3 and 4 both outstanding because the 800 ms `canLoad` window expired, whose replies arrive out of order. They are still appended in arrival order, and a failure of the earlier one still steps `page` back by one. Fixing ordering within a list would need buffering and is a different problem from the refresh race. Both replies are at least judged by their own `requestedPage`, so neither can turn into a replacement.

`refreshData` keeps its `String` parameter, so none of the three call sites change. It parses the string once into the `requestedPage` it hands to the handler. The strings always come from `String.valueOf` of an int, so the parse cannot fail. The package-private field `mIOResponseCallback` goes away. I still have to check that nothing else reads it, but that seems unlikely for a handler wired only through `refreshData`. The outside surface, the public class and the list view found by `R.id.lv_news`, stays the same. `ShouyeFragment` still constructs the fragment with no arguments, and the existing test still finds the list by its id.

A few comments become false and need mending. The note above the replace-or-append check about late page replies becomes a statement that the requested page decides. The `hasmore` comment should say it is updated only by a successful reply to the current list. The `onRefresh` comment should mention that going back to page 1 also makes earlier replies stale. The new field and the handler class each get a short comment that explains the generation rule.

A test should pin down the race directly. Start a request for page 2, trigger a refresh, deliver the page-1 reply with some rows, then deliver the page-2 reply. The list must still show only the page-1 rows, and `hasmore` must match the page-1 reply. A second test should deliver the stale page-2 reply before the page-1 reply and check that the refresh spinner keeps running until the page-1 reply arrives. A third should fail a stale request after the user has scrolled the reloaded list to page 2, and check that the next scroll asks for page 3 and not page 2 again.

@@ -114,6 +114,12 @@
      * "", so the first stop at the bottom still asks for page 2.
      */
     private String hasmore = "";
+    /**
+     * Bumped each time page 1 is requested, which starts a new list. Every request remembers the
+     * value it was sent with, and a reply carrying an older value belongs to a list that has
+     * since been reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     private void initData() {
         /**
@@ -146,8 +152,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback replace the adapter instead of
-                // appending.
+                // Going back to page 1 makes the reply replace the adapter instead of appending,
+                // and refreshData marks every reply still outstanding as stale.
                 page = 1;
 
                 refreshData(String.valueOf(page));
@@ -235,13 +241,49 @@
 
     private void refreshData(String page) {
 
-        // The page parameter hides the field; it holds the field's value as a string.
-        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, page, mIOResponseCallback);
-
-    }
-
-
-    JsonHttpResponseHandler mIOResponseCallback = new FailureJsonHandler() {
+        // The page parameter hides the field; it holds the field's value as a string. The handler
+        // keeps it as a number, so the reply is matched to the page it answers.
+        int requestedPage = Integer.parseInt(page);
+
+        // Asking for page 1 starts a new list; replies to anything sent before are stale from
+        // now on.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+
+        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, page,
+                new PageResponseHandler(requestedPage, listGeneration));
+
+    }
+
+
+    /**
+     * Handles the reply to one page request. Each request gets its own instance, so the reply is
+     * judged by the page it was sent for and by the list it was sent into, not by whatever page
+     * holds when it arrives.
+     */
+    private class PageResponseHandler extends FailureJsonHandler {
+
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * listGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        PageResponseHandler(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once page 1 has been requested again after this request was sent.
+         */
+        private boolean isForCurrentList() {
+            return generation == listGeneration;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -253,6 +295,13 @@
                 return;
             }
 
+            // A reply to a request made before the latest reload belongs to a list that no longer
+            // exists. It must not replace or extend the fresh list, overwrite hasmore, step page
+            // back or stop the spinner of the reload still in flight.
+            if (!isForCurrentList()) {
+                return;
+            }
+
             // The list changes only when code is "200" and status is "1".
             if (response.optString("code").equals("200")) {
                 if (response.optString("status").equals("1")) {
@@ -277,13 +326,13 @@
                      */
                     JSONArray datas = response.optJSONArray("datas");
 
-                    // Updated only on success, so a failed page keeps the previous hasmore.
+                    // Updated only by a successful reply to the current list, so a failed page
+                    // or a stale reply keeps the previous hasmore.
                     hasmore = response.optString("hasmore");
 
-                    // page is read when the reply arrives, not when the request was sent. A
-                    // refresh made in between therefore turns a late page reply into a full
-                    // replacement.
-                    if (page == 1 || mListView.getAdapter() == null) {
+                    // The page this request asked for decides, not what page holds now. A page
+                    // reply whose list was reloaded in between never gets this far.
+                    if (requestedPage == 1 || mListView.getAdapter() == null) {
                         /**
                          * 列表样式
                          */
@@ -356,12 +405,16 @@
         @Override
         protected void onFailed(int statusCode, String body) {
             // Transport failures only step page back; no toast is shown, and both spinners end
-            // through their 4.5 s fallbacks.
+            // through their 4.5 s fallbacks. A stale failure leaves page alone, since page now
+            // counts the pages of the reloaded list.
+            if (!isForCurrentList()) {
+                return;
+            }
             if (page > 1) {
                 page--;
             }
         }
-    };
+    }
 
     protected void showToast(String message) {
         // Null messages, and those GlobalUtils.isEmpty rejects, show no toast.
